Rows in the message list keep showing stale data. Once a row model has been built for a message, it is reused for as long as the message exists. Only four flags and the checked state are refreshed.

The model is built from the row's position. When new mail arrives or a message is removed, the list shifts, but the cached model still reflects the old position. Nothing outside this class can ask for a row to be rebuilt either.

Rows should be rebuilt whenever a message is shown at a position other than the one its model was built for. The code that owns the list should also be able to force a rebuild of one row, or of every row, after it changes the data behind them.

Today getListItem looks up the MessageDetails for a position and reads the model cached on it as message.listItem. If that is null, it builds one through MessageRowModel.fromData(MessageStatusMapper.create(position, folder, account, selection, messages, flags)). Otherwise it copies isHtml, isReplied, isDeleted and isFlagged onto the existing model. In both cases it sets loaded from selection.containsUid(message.header), stores the model back on the message and returns it. The only thing that ever triggers a rebuild is a missing cache.

The weak spot is that MessageStatusMapper.create receives both the position and the whole MessagesListModel. So whatever it produces is probably not a function of the message alone. It may depend on neighbouring messages, for example grouping against the previous row, or on index-based lookups. A model built while the message sat at position 2 is reused unchanged after the message moves to position 3. Any position-derived content is then wrong until the MessageDetails object itself is replaced.

There is a second, related gap. Anything the mapper computes beyond the four copied flags is frozen for the life of the MessageDetails. The owner of the list may learn that a message or the whole folder changed in a way the copied flags do not cover. It has no way to tell this binder to drop its cached rows.

I want the cache to know where each model came from. The obvious alternative, suggested by the existing fields, is to record a position on MessageRowModel itself. I do not own that class, and I do not know it has such a field, so I keep the bookkeeping here instead. An android.util.SparseArray<MessageRowModel> keyed by position, holding the model this adapter last built there, fits well. A cached model is reused only when builtRows.get(position) is the very same instance, compared by identity, as message.listItem. Anything else counts as stale and gets rebuilt.

Keying by position and storing the model avoids a subtle hole. A map from position to message would not be enough. Suppose message A is built at 3, then moves to 4 and is rebuilt there, then moves back to 3. Position 3 would still name A, yet A's listItem was built for 4. With the model stored, the entry at 3 still holds the first model, which no longer equals A's current listItem. So the row is rebuilt again, which is correct. The array also stays bounded by the number of distinct positions bound, and it does not pin every MessageDetails ever seen the way an identity map keyed by message would.

The build path moves into a private helper, buildListItem. It calls the mapper exactly as today and records the result in builtRows before returning it. The reuse branch keeps its four flag copies unchanged, and the loaded recomputation and the write-back to message.listItem stay where they are. Two public methods let the owner force rebuilds. invalidateRow(position) removes one entry, and invalidateRows() clears the array. Both work simply by making the identity check fail on the next bind.

Two examples. Message A is first bound at position 2. There is no cache, so both versions build it with position 2. Later a new message arrives at the top, and A is bound at position 3. Today listItem is non-null, so the position-2 model is reused with fresh flags. With the new lines, builtRows.get(3) is null or some other message's model, so the mapper runs with position 3 and the entry at 3 is updated. If the same row is bound again at 3 without changes, the entry matches and the model is reused exactly as it is reused today.

Some behaviour changes on purpose. A new binder starts with an empty array, so a model cached on a MessageDetails by an earlier instance is rebuilt once on first bind. Its selection and flag objects may differ anyway, so this costs one mapper call per row and gains correctness. Existing callers keep compiling and keep getting a MessageRowModel from getListItem. The two invalidate methods are purely additive. Nothing calls them yet, and the owning list adapter will probably want to call invalidateRows when its data set changes. The check wiring, onCheckChanged and the SelectionChangedEvent notification are untouched.

Both comments need updating. The class header comment claims bindRow "gets or builds" a model, and the javadoc says later calls always reuse the cached model. Both would be false once the position check exists. I rewrite them to describe the reuse rule and the forced rebuilds, and I keep the remark that the checked state comes from the UidSet on every bind, since that is still true.

A test should pin down a few cases. Binding the same message twice at the same position returns the same instance and calls the mapper once. Binding it again at a different position calls the mapper with the new position and returns a new instance. The move-away-and-back case must rebuild rather than reuse. After invalidateRow for one position, only that row is rebuilt, and after invalidateRows every row is. The reuse branch should still copy the four flags, and loaded should still follow containsUid.

@@ -1,11 +1,13 @@
 /*
- * Binds list rows to message data. bindRow gets or builds the row model for a position, fills a
+ * Binds list rows to message data. bindRow gets the row model for a position, building it afresh
+ * when none is cached or the cached one was not built by this adapter for that position, fills a
  * fresh MessageRowView with it, then wires the row's check controls back to onCheckChanged.
  * onCheckChanged updates the MessageCheckHelper and notifies the activity's SelectionChangedEvent
- * with the new checked state.
+ * with the new checked state. invalidateRow and invalidateRows force rows to be rebuilt.
  */
 package com.elmelia.activity.messageslist;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -24,6 +26,8 @@
 	private MessagesListModel messages;
 	private HostState settings;
 	private EventRouter activity;
+	// The row model this adapter last built for each position, compared by identity on reuse.
+	private final SparseArray<MessageRowModel> builtRows = new SparseArray<MessageRowModel>();
 
 	@Inject
 	public MessageListAdapter(EventRouter activity, String folder, String account, MessagesListModel messages,
@@ -51,19 +55,19 @@
 	}
 
 	/**
-	 * Row models are cached on the MessageDetails. The first call builds one through
-	 * MessageStatusMapper; later calls reuse it and only copy four flags from the message. The
-	 * checked state is recomputed from the UidSet every time, so selection changes appear on the
-	 * next bind.
+	 * Row models are cached on the MessageDetails. A cached model is reused only if it is the one
+	 * this adapter last built for the same position; otherwise, for example after the list has
+	 * shifted or after invalidateRow or invalidateRows, one is built through MessageStatusMapper.
+	 * A reused model only copies four flags from the message. The checked state is recomputed
+	 * from the UidSet every time, so selection changes appear on the next bind.
 	 */
 	public MessageRowModel getListItem(int position) {
 		MessageDetails message = messages.getMessage(position);
 
 		MessageRowModel item = message.listItem;
 
-		if (item == null) {
-			item = MessageRowModel.fromData(
-					MessageStatusMapper.create(position, folder, account, selection, messages, flags));
+		if (item == null || builtRows.get(position) != item) {
+			item = buildListItem(position);
 		} else {
 			item.important = message.isHtml;
 			item.answered = message.isReplied;
@@ -75,6 +79,30 @@
 
 		message.listItem = item;
 		return item;
+	}
+
+	private MessageRowModel buildListItem(int position) {
+		MessageRowModel item = MessageRowModel.fromData(
+				MessageStatusMapper.create(position, folder, account, selection, messages, flags));
+
+		builtRows.put(position, item);
+		return item;
+	}
+
+	/**
+	 * Forces the row at the given position to be rebuilt through MessageStatusMapper the next
+	 * time it is bound, instead of reusing the model cached on its message.
+	 */
+	public void invalidateRow(int position) {
+		builtRows.remove(position);
+	}
+
+	/**
+	 * Forces every row to be rebuilt through MessageStatusMapper the next time it is bound, for
+	 * use after the messages behind the list have changed.
+	 */
+	public void invalidateRows() {
+		builtRows.clear();
 	}
 
 	private void attachListeners(MessageRowHolder holder, int position) {
